The hot-question list always opens unfiltered, and the specialty chosen in the picker lasts only as long as the current screen instance. After a rotation or a process restart, the user is back on the full list and has to pick again. Another screen also has no way to open the list on a particular specialty. Let an opener supply a starting category, by id and optionally by name, and keep the user's latest choice when the screen is recreated. The label and the picker's opening position should match the active filter. Opening without a category must behave as today.

The filter today lives in one field, categoryId, which starts as an empty string, and its comment says that value means the no-filter choice. Among the places I am concerned with, only the picker callback gives it another value. It reads the chosen position, looks up the id, writes the label into tvType and asks for a refresh. Nothing in onCreate looks at the launching intent or at savedInstanceState for a filter, even though the bundle is right there as a parameter.

That has two consequences. An opener that already knows which specialty the user cares about cannot pass it on, so the user lands on everything and filters by hand. And when the platform recreates the activity, the new instance begins with an empty categoryId. The user's choice is lost without any notice, and the first load is the unfiltered one.

The two needs belong together. If I only read an intent extra, a recreation would deliver the same intent again and put the opener's category back over whatever the user picked afterwards. So a starting category is only correct if the latest choice is saved and wins over the intent. The rule I want is simple: a saved state, when there is one, decides alone, and the intent counts only on a fresh start.

Timing settles where this goes. The comment in onCreate says that the list is first loaded by onResume, which runs after onCreate. Setting the filter right after initView therefore means the first request should already carry it, with no unfiltered load followed by a second one. Reading it in onRestoreInstanceState would also come before onResume, but that callback does not run on a fresh start, so the intent case would need a separate path.

I keep the label beside the id in a new categoryName field instead of reading it back from tvType. The text on screen may be a placeholder or the layout's own wording, and neither should be saved as if it were a category name. A small setFilter method assigns both fields and the visible text, so the picker, the restore step and the category response cannot drift apart. Reloading stays outside it, because only the picker needs an immediate request.

Take a user who picks position 3, where the third category record has id 12 and the name 婚姻家庭, and then rotates the phone. Under the present lines the new instance has categoryId equal to the empty string, so it starts unfiltered. With the new lines the bundle holds "12" and 婚姻家庭, restoreFilter puts both back, and tvType shows the name again before the first load.

Now take an opener that passes only the id "12". At present that extra is ignored. With the change, categoryId becomes "12" at once, but no name is known yet. Leaving tvType alone would show filtered rows under a label that says nothing about a filter, so it reads 已选专长 for the moment. When the categories arrive, the id is found at position 3 and the label becomes 婚姻家庭.

That lookup is the reverse of what the picker callback does. The callback takes option 0 as no filter and option n as record n minus one, so the new getFilterIndex returns 0 for an empty id and i + 1 for a match on record i. It compares against getId() + "", the same string form the callback already stores, so I need no assumption about the id's type. When nothing matches it returns -1, which keeps an unknown category apart from no filter.

An unknown id deserves a decision. The supplied category may have been withdrawn, or may sit at a level the picker does not offer. Dropping the filter would show rows the opener did not ask for, so I keep the id and whatever label there is. The category response touches the label only when the position is above 0, which leaves both the unknown case and the unfiltered case alone.

The picker needs attention too. It is built with its wheel at position 0, so after a recreation it would open on 不限专长 while the list is filtered, and pressing finish without scrolling would wipe the filter. The picker object is probably reused between openings as well, in which case a cancelled scroll leaves the wheel somewhere the filter is not. Placing the wheel on the current filter just before each show covers both. An unknown category falls back to position 0, since there is no entry to point at.

I considered remembering the choice in shared preferences, which would also survive a recreation. It goes further than what is wanted: an ordinary opening from the home screen would suddenly come up filtered by something chosen days ago. The instance state has the right lifetime, since it follows this screen and disappears when the user leaves it. The home screen starts the activity with a plain intent and no extras, so it keeps getting the unfiltered list and the layout's own label.

There are some smaller cases in the restore step. A name without an id in the intent describes no filter, so it is ignored. A saved state with an empty id can still carry 不限专长, because the user may have chosen that entry explicitly over a supplied category; then the label comes back and the list stays unfiltered. If both values are empty, the method returns and leaves tvType untouched.

I am leaving some things out on purpose. The scroll position and the number of loaded rows are not saved, so a recreated screen begins with an empty list under the right filter. The extras are optional strings, and an opener holding a numeric id has to convert it first. If the activity were ever declared to reuse a running instance, a new intent would need its own handling; the manifest still has to be checked for that, though a standard launch mode is probable.

Tests should pin down the precedence first: started with id 12, switched by the user to id 7 and recreated, the activity must hold 7. They should also check that switching to 不限专长 after a supplied category survives recreation as unfiltered, that an id alone gets its real name once categories load, and that an unknown id keeps its filter. For the picker, opening it with record index 2 active should place the wheel at 3, including after a cancelled scroll. Last, a start with no extras must leave categoryId empty and the label as the layout gives it.

@@ -58,6 +58,16 @@
  */
 public class HotQuesitionListActivity extends BaseActivity {
     public static final String PROJECT_BEAN = "project_status";
+    /**
+     * Optional String extra: id of the category the list is filtered by when it opens. Without it
+     * the list opens unfiltered. The same key holds the current filter in the saved state.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional String extra: label for EXTRA_CATEGORY_ID, shown until the categories are loaded. It
+     * is ignored when the id is missing.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rlv_list)
@@ -75,6 +85,11 @@
      * is appended to the list URL as it is.
      */
     String categoryId = "";
+    /**
+     * Label that belongs to categoryId. It is empty until a filter is chosen, preset or restored,
+     * and also while a preset category is known by its id only.
+     */
+    String categoryName = "";
     @BindView(R.id.tv_type)
     TextView tvType;
     //分类选择器
@@ -120,6 +135,8 @@
         // Must run before getInfo, because getInfo's success handler writes into the categoryList
         // that initView creates.
         initView();
+        // Runs before the first onResume, so the first list request already carries the filter.
+        restoreFilter(savedInstanceState);
         // Prefetches categories without opening the picker or toasting errors, so a later tv_type
         // tap can open the picker at once. The list itself is first loaded by onResume, which runs
         // after onCreate.
@@ -178,6 +195,65 @@
         listAdapterV3.setEmptyView(view);
         rlvListl.setAdapter(listAdapterV3);
         rlvListl.setLayoutManager(new LinearLayoutManager(HotQuesitionListActivity.this));
+    }
+
+    /**
+     * Sets the starting filter. A saved state wins over the intent, because the intent is delivered
+     * again on recreation and would otherwise undo what the user picked since.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String id;
+        String name;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_CATEGORY_ID, "");
+            name = savedInstanceState.getString(EXTRA_CATEGORY_NAME, "");
+        } else {
+            id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            // A name without an id describes no filter, so it is dropped.
+            name = TextUtils.isEmpty(id) ? "" : getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)) {
+            // Nothing was chosen or preset, so tv_type keeps the text from the layout.
+            return;
+        }
+        setFilter(id, name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, categoryId);
+        outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Makes the given category the current filter and shows its label. It does not reload the list;
+     * that is left to the caller.
+     */
+    private void setFilter(String id, String name) {
+        categoryId = id;
+        categoryName = TextUtils.isEmpty(name) ? "" : name;
+        // With only an id at hand, a neutral label still tells the user that a filter is active.
+        tvType.setText(TextUtils.isEmpty(categoryName) ? "已选专长" : categoryName);
+    }
+
+    /**
+     * Position of the current filter in categoryList: 0 for the no-filter entry, i + 1 for record i
+     * of categoryBeanList, or -1 when the category is not among the loaded records.
+     */
+    private int getFilterIndex() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        if (categoryBeanList != null) {
+            for (int i = 0; i < categoryBeanList.size(); i++) {
+                // Same string form as the one stored by onOptionsSelect.
+                if (categoryId.equals(categoryBeanList.get(i).getId() + "")) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     public void initData() {
@@ -227,16 +303,11 @@
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (options1 == 0) {
-                        categoryId = "";
-                    } else {
-                        // 第 0 项为“不限专长”，分类数据从第 1 项开始
-                        categoryId = categoryBeanList.get(options1 - 1).getId() + "";
-                    }
-                    // Uses the same index as the id lookup, so the label always matches the chosen
-                    // category.
-                    String tx = categoryList.get(options1);
-                    tvType.setText(tx);
+                    // 第 0 项为“不限专长”，分类数据从第 1 项开始
+                    String id = options1 == 0 ? "" : categoryBeanList.get(options1 - 1).getId() + "";
+                    // The label uses the same index as the id lookup, so it always matches the
+                    // chosen category.
+                    setFilter(id, categoryList.get(options1));
                     // Reloads from page 1 under the new filter; on success, page is reset and the
                     // old rows are cleared.
                     getQuestionInfo(true, false);
@@ -278,6 +349,10 @@
             // Binds the labels as a single column, so only options1 carries a choice.
             pvOptions.setPicker(categoryList);
         }
+        // Puts the wheel on the active filter every time, so that a preset or restored category is
+        // preselected and a cancelled scroll leaves no trace. A category that is not in the list
+        // falls back to the no-filter entry.
+        pvOptions.setSelectOptions(Math.max(getFilterIndex(), 0));
         pvOptions.show();
     }
 
@@ -312,6 +387,13 @@
                                     categoryList.add(categoryBeanList.get(i).getName());
                                 }
                                 categoryList.add(0, "不限专长");
+                                // A preset category may have come without a name, so its label is
+                                // taken from the loaded records. No filter (0) and an unknown
+                                // category (-1) keep the label they have.
+                                int index = getFilterIndex();
+                                if (index > 0) {
+                                    setFilter(categoryId, categoryList.get(index));
+                                }
                             }
                             // Opens the picker even after an empty result, in which case it offers
                             // only the no-filter entry.
